Lesson 11 sets the learner two exercises, the translation of the passage in 11.2 and the blanks in 11.3, but offers nothing to check the work against. Someone studying alone cannot tell whether a translation or a verb form is right.

Callers should be able to ask for the lesson with an answer key: a Tajik translation of the passage, sentence by sentence, and the filled-in sentences 2 to 7 of 11.3, with other verb forms that also fit. The key belongs at the very end, after the vocabulary. Callers that do not ask for it must get exactly today's content.

The lesson gives the learner two pieces of work. Section 11.2 presents a Russian passage to translate into Tajik, and section 11.3 presents sentences whose verb has to be supplied from a sample. buildItems adds the text of both and moves on, and the list it returns ends with the dictionary VocabularyBlock. No item holds a translation of the passage or a completed version of sentences 2 to 7, so a learner who finishes the exercises has no way to find a mistake.

The need comes from the content itself, because buildItems takes no argument and always produces the same list. The app cannot derive answers from a raw string full of underscores, and a translation certainly cannot be computed. The answers have to be written by hand, and this object, which already owns the exercise texts, is the natural place for them.

The first decision is whether the key should always be present. I don't want that, because the answers would then appear in every lesson screen, including for learners who have not tried the exercises. The lesson repository calls Lesson11Content.buildItems() with no argument, so that call has to keep returning what it returns now. A Boolean parameter includeAnswers with a default of false satisfies both: the existing call compiles as it stands, and a caller that wants the key passes true.

A separate function that returns only the key is the obvious alternative. It would leave every caller to join two lists and to decide where the key goes, while the file's own convention is that buildItems is the single entry point and that the order of its add calls is the order of the lesson. One parameter keeps both rules intact.

The position of the key matters too. Placing each answer directly under its exercise would be easy, but the learner would see the solution while still reading the question. I put the whole key after the dictionary block, as a printed textbook does. This has a useful consequence: the list built without the key is an exact prefix of the list built with it, so asking for the key never shifts the position of an existing item.

For the format I reuse what the lesson already has. LessonDetailItem.ContentTable with ContentTableRow.Header and ContentTableRow.Cells draws the conjugation table, and two columns suit both halves of the key. For 11.2 the left cell holds the Russian sentence and the right cell holds the Tajik one. A single TextBlock with the full translation would be shorter, but the learner would have to match sentences across two long paragraphs. No new item type is needed, so whatever displays the lesson probably needs no change either.

The 11.2 key has nine rows in passage order. The address "Омар!" stays in the first row with the question that follows it, since it is too short to deserve a row of its own. Where it reads naturally, the Tajik wording follows the lesson dictionary, for example "Фикр мекунам" for "Думаю" and "забони модарии мо" for "наш родной язык". A translation is never the only correct one, so the comment on translationAnswerRows calls these model translations.

Section 11.3 needs more care, because most of its sentences do not fix the tense. In sentence 2, "Мы не сможем этого сделать." is a good answer, but "можем", "могли" and "смогли" are equally grammatical. A key that showed only one form would tell a learner with a correct answer that it is wrong. That is why the second column of formAnswerRows lists the other forms that fit, in addition to the one used in the full sentence.

Two sentences are special. Sentence 1 is the sample and already shows "сможешь", so the key starts at 2 and keeps the exercise numbers to avoid confusion. Sentence 5 prints its verb, "могла", after the blank, so the key confirms that form and leaves the second cell as an empty string. In sentence 6 the speaker may be a woman, so the past forms appear as "мог (могла)" and "смог (смогла)". Sentence 4 ends in "сам", which is masculine, so only "мог" and "смог" are listed there.

Here is what two calls give. buildItems() returns a list whose last item is the VocabularyBlock with dictionaryItems, both under the present code and under the new code, because includeAnswers is false and the final block is skipped. buildItems(includeAnswers = true) does not compile today. Under the new code it returns the same items followed by five more: the title "Ответы / Ҷавобҳо", the title "11.2. Тарҷумаи матн.", the translation table, the title "11.3. Ҷойҳои холӣ." and the table of verb forms.

To take one row as an example, a learner who wrote "смогли" in sentence 7 finds "7. Тогда они смогут двигаться дальше." on the left and "могут, могли, смогли" on the right, and can see that the answer is acceptable.

The cost of this design is duplication. The key repeats the Russian sentences, so correcting the passage without correcting the key would leave the two out of step. Building the passage from the key rows would avoid that, but the passage is a single raw string with dashes and line breaks that must stay exactly as it is, and rebuilding it from pieces risks a small difference in the default content. I prefer to leave both exercise texts alone and to say in the comments above them which rows depend on them.

Several existing comments would become false and need to change with the code. The file header describes what is fixed once and what buildItems puts together, the object's KDoc promises equal content on every call, and that promise now holds only for the same argument. The comment on the dictionary block calls it the last item, which is true only without the key. The KDoc of buildItems also has to say that the answer rows are shared by reference, like the vocabulary lists, which is safe because both are read-only lists of fixed strings.

A test should pin down that buildItems() equals buildItems(includeAnswers = false), and that with the key the list starts with those same items and has five more at the end. It is also worth checking that every Cells row in the two answer tables has two strings, and that each Russian sentence in the left column of translationAnswerRows occurs in the 11.2 text. That last check guards against the drift between passage and key. Comparing whole lists relies on the model classes having value equality, which is probably the case but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for lesson 11, which covers the Russian verbs мочь and смочь, as one ordered
- * list of lesson items. Two private vocabulary lists and two audio URLs are fixed once. buildItems
- * puts them together with headings, explanatory text, a conjugation table and exercises. The only
- * entry point is buildItems, and the order of its add calls is the order of the returned list.
+ * list of lesson items. Two private vocabulary lists, the rows of the answer key and two audio URLs
+ * are fixed once. buildItems puts them together with headings, explanatory text, a conjugation
+ * table and exercises, and appends the answer key only when it is asked for. The only entry point
+ * is buildItems, and the order of its add calls is the order of the returned list.
  */
 package tj.shkolale.audiobook.data
 
@@ -13,7 +14,7 @@
 
 /**
  * A singleton with no mutable state, so buildItems can be called any number of times and always
- * gives equal content.
+ * gives equal content for the same argument.
  */
 object Lesson11Content {
     /**
@@ -112,10 +113,97 @@
     )
 
     /**
+     * Answer key for section 11.2. Each row holds a Russian sentence of the passage first and a
+     * model Tajik translation second, in passage order. The address "Омар!" shares the first row
+     * with the question after it. Other translations can be just as correct.
+     */
+    private val translationAnswerRows: List<ContentTableRow> = listOf(
+        ContentTableRow.Header(listOf("Матни русӣ", "Тарҷумаи тоҷикӣ")),
+        ContentTableRow.Cells(
+            listOf(
+                "Омар! Ты говоришь по-русски?",
+                "Умар! Ту ба забони русӣ гап мезанӣ?"
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "Да, сейчас я уже могу говорить по-русски неплохо.",
+                "Ҳа, ҳоло ман аллакай метавонам ба забони русӣ бад не гап занам."
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "Думаю, что через год я смогу не только хорошо говорить по-русски, но и правильно писать.",
+                "Фикр мекунам, ки баъд аз як сол ман на танҳо ба забони русӣ хуб гап зада метавонам, балки дуруст навишта ҳам метавонам."
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "А ведь месяц назад я мог сказать только одно слово «паспорт».",
+                "Охир, як моҳ пеш ман танҳо як калимаи «паспорт»-ро гуфта метавонистам."
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "Я знаю, что ты можешь говорить и по-французски?",
+                "Ман медонам, ки ту ба забони фаронсавӣ ҳам гап зада метавонӣ?"
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "Да, я могу говорить по-французски очень хорошо.",
+                "Ҳа, ман ба забони фаронсавӣ хеле хуб гап зада метавонам."
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "Моя мама смогла научить меня этому языку.",
+                "Модарам тавонист ин забонро ба ман ёд диҳад."
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "Я могу не только говорить по-французски, но и читать французские романы.",
+                "Ман на танҳо ба забони фаронсавӣ гап зада метавонам, балки романҳои фаронсавиро хонда ҳам метавонам."
+            )
+        ),
+        ContentTableRow.Cells(
+            listOf(
+                "А мама может не только читать и говорить по-французски, но и писать стихи, хотя наш родной язык – арабский.",
+                "Модарам бошад, на танҳо ба забони фаронсавӣ хонда ва гап зада метавонад, балки шеър навишта ҳам метавонад, агарчи забони модарии мо арабӣ аст."
+            )
+        )
+    )
+
+    /**
+     * Answer key for section 11.3, numbered as in the exercise. It starts at 2 because sentence 1
+     * is the sample. The first cell is the completed sentence. The second lists the other forms of
+     * мочь and смочь that fit the same blank, since most sentences do not fix the tense. It is
+     * empty for sentence 5, where the exercise itself prints the verb.
+     */
+    private val formAnswerRows: List<ContentTableRow> = listOf(
+        ContentTableRow.Header(listOf("Намунаи ҷавоб", "Дигар шаклҳои мувофиқ")),
+        ContentTableRow.Cells(listOf("2. Мы не сможем этого сделать.", "можем, могли, смогли")),
+        ContentTableRow.Cells(listOf("3. Мы не сможем долго выдерживать это.", "можем, могли, смогли")),
+        ContentTableRow.Cells(listOf("4. Почему ты не можешь решить сам?", "сможешь, мог, смог")),
+        ContentTableRow.Cells(listOf("5. Она не могла сохранить свою работу.", "")),
+        ContentTableRow.Cells(
+            listOf(
+                "6. Я смогу переплыть Английский канал.",
+                "могу, мог (могла), смог (смогла)"
+            )
+        ),
+        ContentTableRow.Cells(listOf("7. Тогда они смогут двигаться дальше.", "могут, могли, смогли"))
+    )
+
+    /**
      * buildList returns a read-only list in insertion order. Each call builds new item objects,
-     * but the two vocabulary lists are shared by reference.
-     */
-    fun buildItems(): List<LessonDetailItem> = buildList {
+     * but the two vocabulary lists and the answer rows are shared by reference.
+     *
+     * @param includeAnswers whether to append the answer key for sections 11.2 and 11.3 after the
+     * dictionary. The items before the key are the same either way.
+     */
+    fun buildItems(includeAnswers: Boolean = false): List<LessonDetailItem> = buildList {
         // The number 11 matches the lesson number used in the object name, the title text and the
         // audio file names. The second string is the Tajik subtitle.
         add(LessonDetailItem.Hero(11, "Урок 11. Глаголы мочь–смочь", "Феълҳои мочь–смочь"))
@@ -204,7 +292,8 @@
             )
         )
         // A single raw string in which each line of dialogue starts with a dash. The passage uses
-        // мочь and смочь in present, past and future forms.
+        // мочь and смочь in present, past and future forms. translationAnswerRows repeats its
+        // sentences, so a change to the passage needs the same change there.
         add(
             LessonDetailItem.TextBlock(
                 """Омар! Ты говоришь по-русски?
@@ -220,7 +309,9 @@
             )
         )
         // Seven numbered sentences, one per line. Item 1 is the sample, with its verb already
-        // filled in. The others use underscores of different lengths as blanks.
+        // filled in. The others use underscores of different lengths as blanks. Sentence 5 also
+        // prints its verb, могла, after the blank. formAnswerRows answers sentences 2 to 7 and has
+        // to be kept in step with them.
         add(
             LessonDetailItem.TextBlock(
                 """1. Ты не ${"\u00AD\u00AD\u00AD\u00AD\u00AD"} сможешь прогнать его.
@@ -244,7 +335,8 @@
                 dialogItems
             )
         )
-        // The last item in the list: the lesson vocabulary with its own audio key, title and URL.
+        // The last item unless the answer key is asked for: the lesson vocabulary with its own
+        // audio key, title and URL.
         add(
             LessonDetailItem.VocabularyBlock(
                 LessonAudio(
@@ -255,5 +347,14 @@
                 dictionaryItems
             )
         )
+        // The answer key comes after everything else, so the learner does not meet the answers
+        // next to the exercises and no other item changes its position.
+        if (includeAnswers) {
+            add(LessonDetailItem.SectionTitle("Ответы / Ҷавобҳо"))
+            add(LessonDetailItem.SectionTitle("11.2. Тарҷумаи матн."))
+            add(LessonDetailItem.ContentTable(translationAnswerRows))
+            add(LessonDetailItem.SectionTitle("11.3. Ҷойҳои холӣ."))
+            add(LessonDetailItem.ContentTable(formAnswerRows))
+        }
     }
 }
